The text size dialog has an OK button, but closing it with the back key or a tap outside has the same result: whatever size the user last slid to stays saved. There is no way to try a size and back out.

OK should keep the pick. Any other way of closing should bring back the size in force when the dialog opened, both in the saved setting and in the screens that follow it live. This includes the host screen being destroyed under an open dialog, which should also close the dialog without calling the dismiss callback. Live preview while sliding must stay.

The dialog behaves as a live preview. onTextSizeSelected compares the picked size with the stored one, and when they differ it writes the new value to KvStore and posts a TextSizeEvent. That gives immediate feedback, but the setting is already final by the time the user decides anything. OK only closes the window, and so does the back key.

Take a stored size of 1. The user opens the dialog and slides to 3: the present lines save 3 and post TextSizeEvent(3). The user dislikes it and presses back. Nothing in onDismiss touches the setting, so 3 stays. With the new lines the dialog remembers 1 when it opens, back reaches onCancel, and applyTextSize(1) saves 1 and posts TextSizeEvent(1). If the user presses OK instead, 3 stays as it does now.

One alternative is to hold the write back until OK and only post events during the slide. I decide against it because the store and the event currently move together, and a subscriber may well read the store when the event arrives instead of using the size the event carries. Writing and posting together, then doing the same once more to go back, keeps that pairing intact for every subscriber. The cost is that a process killed while the dialog is open keeps the unconfirmed size, just as it does today.

The platform already separates the two ways of closing. Dialog.cancel(), which the back key and an outside tap go through, notifies the cancel listener and then dismisses, while a plain dismiss() notifies only the dismiss listener. The OK handler calls dialog.dismiss(), so it is already on the right side of that line. Implementing OnCancelListener therefore expresses the rule without a confirmed flag that would have to be reset on each opening. I leave a comment at the OK call, because swapping it for cancel() would look harmless and would undo every pick.

Order matters for the callback. Both listeners are delivered as messages, cancel first, so the old size is back in the store before onDismiss runs and before the DismissCallback is told. SettingActivity implements that callback, and it probably refreshes what it displays there, so it should find the restored value and not the abandoned one.

The opening size is read in showDialog, just before the window appears, through the same getIntOrDefault call with default 0 that the pick comparison uses. I put that read into storedTextSize so the two cannot drift apart. If nothing has ever been stored, the opening size is 0. Sliding to 2 and backing out then stores 0 where there was no entry before. The comparison already treats those two states as equal, but a reader elsewhere with a different default would see a difference, so that remains to be checked.

Restoring goes through applyTextSize, the same path as a pick, and so inherits its comparison. If the user opens the dialog and backs out without moving the bar, the stored value equals openingSize and nothing is written or posted. The same holds after sliding from 1 to 3 and back to 1: the slide itself has already put 1 back, and cancelling adds no third event.

The selectedSize field loses its purpose here. It is assigned at the start of onTextSizeSelected and serves only the comparison right below, which the method parameter can do on its own. I replace it with openingSize, the one value that really has to outlive a single call.

There is a third way out that neither listener covers. If the host activity is destroyed while the dialog is up, for instance on a rotation it does not handle itself, nobody dismisses the dialog: the window is torn down by the system as a leak, and the unconfirmed size stays saved. Leaving that case alone would make the rule depend on how the screen went away. So I watch the host through Application.ActivityLifecycleCallbacks, registered once the dialog is showing. Asking SettingActivity and WebViewActivity to forward their own onDestroy would work too, but it would spread the rule over every caller.

In that case I restore directly instead of calling cancel(). A cancel message would run only after the destroy, by which time a recreated screen may already have read the unconfirmed size in its onCreate. Writing the store synchronously means the new instance starts from the right value. The event is also posted synchronously, so a host that unregisters from the bus only after super.onDestroy() may still receive it; applying a text size at that point is probably harmless, but it deserves a look.

The watcher acts only when the destroyed activity is the host and the dialog is still showing. The second condition covers a narrow window: after OK, the dialog has stopped showing while the dismiss message may still be queued, and a destroy arriving just then must not roll back a confirmed pick. The callback is dropped before dismissing, since calling into a destroyed screen could fail, and today such a screen hears nothing either. I state that in the DismissCallback comment.

Cleanup belongs in onDismiss, because OK, cancel and destruction all end there. It unregisters the watcher and clears activity, which so far keeps pointing at the host after the dialog has closed. This has to come before the callback, since the callback may open the dialog again and that registers the watcher anew; doing it afterwards would strip the fresh dialog of its host.

One assumption needs checking elsewhere: that no subscriber recreates the host in response to TextSizeEvent. If one did, the first pick would destroy the host and be rolled back at once. The present design, which posts on every slide while the dialog stays open, makes sense only if the host survives the event, so I consider this unlikely.

Tests should start with 1 stored and pin the three exits. Slide to 3 and press OK: 3 is stored and one event was posted. Slide to 3 and cancel: 1 is stored, the events are 3 and then 1, and the callback reads 1 when it runs. Slide to 3 and destroy the host: 1 is stored, the dialog is no longer showing and the callback is not called. A cancel without any slide should post nothing, and reopening from the callback followed by a destroy should still restore, which proves the watcher is registered again.

@@ -2,17 +2,20 @@
  * Shows a text size seek bar in either a full-width bottom dialog or a centered one. The pick is
  * saved in KvStore under "mmkv_setting_file"/"setting_text_size". showBottom and showCenter set
  * the layout flag, then inflate and seed the content view, then call showDialog with the matching
- * position and style. The instance serves as seek bar listener, OK click handler and dismiss
- * listener. Each changed pick is saved and posted as a TextSizeEvent right away. Dismissal
- * releases the seek bar, clears the dialog reference and then notifies an optional
- * DismissCallback.
+ * position and style. The instance serves as seek bar listener, OK click handler, cancel listener
+ * and dismiss listener. Each changed pick is saved and posted as a TextSizeEvent right away, as a
+ * live preview. OK keeps the pick. Cancelling the dialog, or losing the host activity while it is
+ * open, saves and posts the size that was in force when the dialog opened. Dismissal releases the
+ * seek bar, clears the dialog and host references and then notifies an optional DismissCallback.
  */
 package com.soltetec.newstar.module.me.setting.textsize;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 @NBSInstrumented
-public class TextSizeDialog implements TextSizeListener, View.OnClickListener, DialogInterface.OnDismissListener {
+public class TextSizeDialog implements TextSizeListener, View.OnClickListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     /**
      * Non-null from showDialog until onDismiss; both show methods and showDialog check it, so a
@@ -37,8 +41,18 @@
      */
     private PositionDialog dialog;
     private TextSizeSeekBar seekBar;
-    private int selectedSize;
+    /**
+     * The size in force when the dialog opened. Every way of closing except OK goes back to it.
+     */
+    private int openingSize;
+    /**
+     * The host of the open dialog, cleared in onDismiss.
+     */
     private Activity activity;
+    /**
+     * Registered with the application from showDialog until onDismiss.
+     */
+    private final HostWatcher hostWatcher = new HostWatcher();
     private Boolean bottom;
     /**
      * Optional, and when set it is called last in onDismiss.
@@ -75,17 +89,34 @@
 
         dialog = new PositionDialog(activity, style, position);
         dialog.setContentView(view);
+        // Read before the user can touch the seek bar, so it is the size to go back to.
+        openingSize = storedTextSize();
+        dialog.setOnCancelListener(this);
         dialog.setOnDismissListener(this);
         dialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
     }
 
     @Override
     public void onTextSizeSelected(int size) {
-        selectedSize = size;
-        // Example: with 1 stored, picking 2 saves 2 and posts TextSizeEvent(2), and picking 1
-        // again does nothing. If nothing is stored, the comparison uses 0.
-        int selected = KvStore.getIntOrDefault("mmkv_setting_file", "setting_text_size", 0);
-        if (selectedSize != selected) {
+        applyTextSize(size);
+    }
+
+    /**
+     * The saved size, or 0 if nothing is stored.
+     */
+    private int storedTextSize() {
+        return KvStore.getIntOrDefault("mmkv_setting_file", "setting_text_size", 0);
+    }
+
+    /**
+     * Saves and posts a size that differs from the stored one. Picks and the way back to the
+     * opening size both go through here, so the store and the subscribers always move together.
+     */
+    private void applyTextSize(int size) {
+        // Example: with 1 stored, applying 2 saves 2 and posts TextSizeEvent(2), and applying 1
+        // does nothing.
+        if (size != storedTextSize()) {
             KvStore.putInt3("mmkv_setting_file", "setting_text_size", size);
             EventBus.getDefault().post(new TextSizeEvent(size));
         }
@@ -119,9 +150,17 @@
         // The NBS enter and exit calls bracket the dismiss, and the Sensors call records the click
         // afterward.
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Not cancel(): that would run onCancel and undo the pick the user has just confirmed.
         dialog.dismiss();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key and by a tap outside, never by OK. It runs before onDismiss, so
+        // the DismissCallback already finds the restored size in the store.
+        applyTextSize(openingSize);
     }
 
     @Override
@@ -132,6 +171,9 @@
         }
         seekBar.setTouchListener(null);
         this.dialog = null;
+        // Every way of closing ends here, so this is the one place that lets go of the host.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        activity = null;
         // Runs after the dialog field is cleared, so the callback may open the dialog again with
         // showBottom or showCenter.
         if (dismissCallback != null) {
@@ -172,9 +214,55 @@
     }
 
     /**
-     * Tells a caller when the dialog has closed, whether through OK or any other dismissal.
+     * Tells a caller when the dialog has closed, whether through OK or any other dismissal. It is
+     * not called when the dialog closes because its host activity is destroyed.
      */
     public interface DismissCallback {
         void onDismiss();
     }
+
+    /**
+     * Closes the dialog when its host activity is destroyed under it. The pick was not confirmed,
+     * so the opening size comes back as it does on cancel.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // After OK the dialog no longer shows, even if onDismiss has yet to run, and the
+            // confirmed pick must stay.
+            if (destroyed != activity || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            // Applied directly instead of through cancel(), whose listener runs later: a recreated
+            // host may read the store before that.
+            applyTextSize(openingSize);
+            dismissCallback = null;
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
